The document picker adapter draws a check mark from each document's checked flag, but it cannot answer the obvious follow-up question: which documents are selected right now? Any screen that sends or counts the selection has to walk the adapter's data itself. It has to repeat the cast of the row payload and remember that only type 1 rows show a mark. The adapter should report the checked documents in list order, and how many there are. It should use the same rule it uses for drawing, so that the count always matches what the user sees.

Today `convert` casts `item.data` to `DocumentsEntity.Document` and passes `item.itemType == 1` as the `showCheck` flag. `bindDocument` then shows the check glyph for type 1 rows and sets the mark to GONE for type 2 rows. The glyph is the filled circle in color_0077FF when `isChecked()` is true, and the outlined circle in color_CCCCCC otherwise. The rule that decides whether a row takes part in selection lives in three places: the literal `1` in `convert`, the comment above that call, and the explanation in the header comment. Nothing else in the adapter exposes it.

That is the gap. The adapter knows how to display the selection but cannot report it. I know the sending activity builds rows with type 1 in multi-select mode and type 2 otherwise, and reads rows back with `getItem(position)`. To collect the selection, that activity probably iterates the data and repeats both the cast and the type check. That duplicates the display rule outside the class that owns it. If the rule ever changes, the count shown on a send button and the marks in the list can disagree.

I want two read-only queries on the adapter. One returns the checked documents in list order and the other returns their count. Both should go through one private helper. The helper takes a row and returns its document only when the row is checkable, its payload is a document, and that document is checked. Otherwise it returns null. Both queries iterate `getData()`, which belongs to the base adapter the class already extends. The helper is the single definition of "this row counts as selected".

The rule for whether a row shows a check mark should also have a name instead of a bare `1`. I will give `DocumentItem` a small `isCheckable()` that returns `itemType == 1`. `convert` will call it, and so will the new helper. That way drawing and counting cannot drift apart. `itemType`, `data`, the constructor and `getItemType()` stay exactly as they are, so the activity's `new SelectDocumentsAdapter.DocumentItem(isMultiMode ? 1 : 2, document)` and its cast after `getItem` keep compiling and behaving the same.

I considered letting the adapter toggle the checked flag as well. That would mean calling a setter on the document that this class has never used, and it would move selection state into the adapter. The request is only to report the selection, so the adapter stays read-only toward the documents. I also leave `checkedSum` alone. The constructor accepts it and ignores it, and giving it a meaning now would change what existing callers get.

For edge cases, type 2 rows never show a mark, so they never count, even if their document happens to have `isChecked()` true. The count then matches the screen. A null row or a null payload is skipped. A payload that is not a document is skipped too, using `instanceof` rather than a cast. `convert` keeps its plain cast, so a wrong payload still fails at bind time exactly as it does today; only the new queries are tolerant. The activity constructs the adapter with null data. The base adapter probably replaces that with an empty list, which I should confirm. If it does, both queries simply return an empty list and zero on a fresh adapter. The returned list is a new `ArrayList`, so callers can modify it without touching the adapter's data. That needs an `ArrayList` import next to the existing `List` import.

Take an example. The data holds three type 1 rows: A checked, B unchecked, C checked. Today the adapter offers no answer, and the caller must loop itself. With the new queries, `getCheckedDocuments()` returns [A, C] in that order and `getCheckedCount()` returns 2. Now take a single-mode list where every row is type 2 and one document D carries `isChecked()` true. Today D is drawn with the mark GONE. With the new queries it is not reported, and the count is 0, which is consistent with what the user sees.

The header comment gets a sentence saying the adapter reports the checked documents and counts only type 1 rows. The `DocumentItem` javadoc mentions that `isCheckable` decides which rows show a check mark. The comment in `convert` still holds, because it only says that type 1 gets a check mark.

A test should cover a mixed list of checked and unchecked type 1 rows and assert both the order and the count. It should include a type 2 row whose document is checked and assert it is excluded. It should include rows with null data and with a non-document payload, and assert those are skipped without an exception. Finally, it should assert that `isCheckable()` is true for type 1 and false for type 2, so drawing and counting stay tied to the same rule.

@@ -1,7 +1,8 @@
 /*
  * Lists documents for selection. Each row shows the name, upload time, formatted size and a
  * file-type icon. Rows of item type 1 show a check mark drawn from the document's checked flag,
- * and rows of type 2 hide it; both types use the same layout.
+ * and rows of type 2 hide it; both types use the same layout. The adapter also reports which
+ * documents are currently checked, counting only type 1 rows so the result matches the marks shown.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelrofen.zdao.util.TimeUtil;
 import com.pelrofen.zdao.view.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDocumentsAdapter extends BaseMultiItemQuickAdapter<SelectDocumentsAdapter.DocumentItem, BaseViewHolder> {
@@ -33,7 +35,45 @@
     protected void convert(BaseViewHolder helper, DocumentItem item) {
         // data must be a DocumentsEntity.Document or null, since any other object fails the cast.
         // Only type 1 gets a check mark.
-        bindDocument(helper, (DocumentsEntity.Document) item.data, item.itemType == 1);
+        bindDocument(helper, (DocumentsEntity.Document) item.data, item.isCheckable());
+    }
+
+    /**
+     * Returns the documents whose rows currently show a checked mark, in list order. Only type 1
+     * rows count, since type 2 rows never show a check mark. Rows whose data is null or not a
+     * document are skipped. The returned list is a new list and may be modified by the caller.
+     */
+    public List<DocumentsEntity.Document> getCheckedDocuments() {
+        List<DocumentsEntity.Document> checked = new ArrayList<>();
+        for (DocumentItem documentItem : getData()) {
+            DocumentsEntity.Document document = checkedDocumentOf(documentItem);
+            if (document != null) {
+                checked.add(document);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts checked documents by the same rule as getCheckedDocuments.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocumentItem documentItem : getData()) {
+            if (checkedDocumentOf(documentItem) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DocumentsEntity.Document checkedDocumentOf(DocumentItem documentItem) {
+        if (documentItem == null || !documentItem.isCheckable()
+                || !(documentItem.data instanceof DocumentsEntity.Document)) {
+            return null;
+        }
+        DocumentsEntity.Document document = (DocumentsEntity.Document) documentItem.data;
+        return document.isChecked() ? document : null;
     }
 
     private void bindDocument(BaseViewHolder helper, DocumentsEntity.Document item, boolean showCheck) {
@@ -70,7 +110,8 @@
 
     /**
      * Pairs a row type with its payload. BaseMultiItemQuickAdapter reads itemType through
-     * getItemType to pick the layout registered in the constructor.
+     * getItemType to pick the layout registered in the constructor. isCheckable tells whether the
+     * row shows a check mark and takes part in the checked documents the adapter reports.
      */
     public static class DocumentItem implements MultiItemEntity {
         public int itemType;
@@ -86,5 +127,9 @@
         public int getItemType() {
             return itemType;
         }
+
+        public boolean isCheckable() {
+            return itemType == 1;
+        }
     }
 }
